Failed SMS logins are recorded poorly or handled badly in three cases. If the server sends a usable message without a usable code, the trace says only that the network failed, although the user sees the real message. If the user has left the screen, the failure is not traced at all. If success is reported but there is no current user or login response, the callback throws. Trace every failure, with the server's message when there is one, and treat such a success as an ordinary failed login that leaves no last login way recorded. What users see for other failures must stay the same.

The callback has two failure entry points, `onFailure` with a code and a message and `onFailed2` with nothing, and both report through `TraceManager.reportFailed`. Those traces are what someone would later use to work out why SMS logins fail, so a wrong or missing one costs more than it seems to. Success has its own weak spot: it assumes that a user and a login response exist.

The first problem is in how `onFailure` picks what to trace. It tests only `str`, the code. When that is invalid, it reports "NET001" with the fixed text "网络异常" and never looks at `str2`. Yet the comment just below says that a usable message is shown as a toast. So the same failure can be presented to the user with the server's explanation and filed as a network fault.

Take `onFailure(null, "验证码错误")` on a live fragment, assuming `isInvalidString` treats null as invalid, which it probably does. Today the trace receives 1, "NET001", "网络异常" and the page, while the toast reads 验证码错误. With my change the trace receives 1, "NET001", "验证码错误" and the page, and the toast is the same. If both values are null, the trace is still "NET001" with "网络异常", because then there really is nothing better to say.

I keep "NET001" as the code in the mixed case. A new code would describe it more sharply, but whatever collects these traces may group by code, and I have no basis for introducing a value it does not know. The message is free text from the server in the coded case already, so passing it through here adds no new kind of data. When a usable code arrives with an unusable message, I leave both as received: writing "网络异常" next to a real server code would create the very confusion I want to remove.

The second problem is that tracing sits inside the `isAdded` check in both methods. That check is right for the loading state and dialogs, which need a live screen, but the trace needs only the page name held in the fragment's `rpage` field. If the user backs out while the request is pending and `onFailed2` then fires, nothing is recorded today. After the change that call traces 1, "NET001", "网络异常" and the page, and still touches no UI.

So tracing moves ahead of the check in both methods. For a fragment that is still added, this means the trace goes out before loading is dismissed rather than after it. I see no dependency between the two: the trace arguments come from the callback's parameters, constants and `rpage`, none of which the UI calls in `onFailed2` appear to change. It is still worth knowing that the order is different, and that the number of traced failures will probably rise simply because abandoned logins are now counted.

The third problem is at the top of `onSuccess`. It records the last login way and then chains `getCurrentUser().getLoginResponse().getUserId()`. The comment there admits that this requires a user with a login response, but nothing enforces it. If either link is null, the chain throws a `NullPointerException` out of the callback, after the login way has already been stored and before the loading indicator is dismissed. The caller hands this object to `PassportManager.refreshUser` with a token, and whether that can ever report success without a response still has to be checked; the callback should not depend on it.

I check for the response first and, when it is missing, call `onFailure(null, null)` and return. That is the existing path for a failure with neither code nor message: it traces "NET001" with "网络异常" and, if the fragment is added, leads to the failure dialog. Going to `onFailed2` instead would tell the user outright that the network failed, through `psdk_net_err`, which is a stronger claim than I can support. Catching the exception around the chain would also work, but it would hide unrelated faults. The trace wording is not perfect for this case, but it is the established default and better than an exception.

Putting the check before `setLastLoginWay` also means that a login that did not complete is no longer remembered as the last way in. I deliberately test only the user and the response, not the userId. An empty or null id does not throw at that line today, and turning it into a failure would change the outcome of logins that currently go through.

Since three calls now trace, I put the `getInstance` and `reportFailed` sequence in one small private method and give the "NET001" pair names. The `getInstance` call and the `getClass` call on its result stay, because obtaining the instance may do setup work. In `onFailed2` the dialog uses the same constant, so its code and the traced code cannot drift apart; its text and value are unchanged. The class comment says that both failure paths do nothing once the fragment is gone, which stops being true, so it has to be reworded as well.

Tests should pin the traced code and message for the four combinations of usable and unusable code and message. They should also check that both failure methods trace exactly once with a detached fragment and leave the activity and `countdownHandler` alone. For success, a missing user and a missing response should each give one failure trace, no stored login way and no exception, while a normal response should still record "LoginBySMSUI" and produce no failure trace.

@@ -2,9 +2,10 @@
  * Auth callback for the SMS login request of SmsLoginFragment2, with loginFlag passed on to the
  * host's success display. On success it records the last login way and saves the area code for the
  * logged-in user, then, if the fragment is still added, sends message 2 to the countdown handler,
- * hides the keyboard, dismisses loading, shows success and goes back. Both failure paths dismiss
- * loading, reset the mask animation, trace the failure and show a dialog or toast, and do nothing
- * when the fragment is no longer added.
+ * hides the keyboard, dismisses loading, shows success and goes back. A success without a login
+ * response is handled as a failure. Both failure paths always trace the failure; only while the
+ * fragment is still added do they also dismiss loading, reset the mask animation and show a dialog
+ * or toast.
  */
 package app.login.lite;
 
@@ -23,6 +24,10 @@
 import org.velreren.android.video.ui.account.R;
 
 public final class SmsLoginCallback implements AuthCallback {
+    // Traced when a failure brings no usable code or message of its own.
+    private static final String NETWORK_ERROR_CODE = "NET001";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     public final SmsLoginFragment2 fragment;
     public final boolean loginFlag;
 
@@ -33,9 +38,14 @@
 
     @Override // passport.account2.AuthCallback
     public final void onSuccess() {
+        // Without a login response there is no user to continue with, so the login counts as failed
+        // and neither the last login way nor the area code is recorded.
+        if (!hasLoginResponse()) {
+            onFailure(null, null);
+            return;
+        }
         IdlLibVerifier.setLastLoginWay("LoginBySMSUI");
-        // Requires a current user with a login response at this point; its userId keys the saved
-        // area code.
+        // The userId keys the saved area code.
         String userId = PassportManager.getCurrentUser().getLoginResponse().getUserId();
         // A shrunk passport step after login (mj_2.z(userId)) stood here; it is not in the tree.
         SmsLoginFragment2 smsLoginFragment2 = this.fragment;
@@ -58,6 +68,15 @@
 
     @Override // passport.account2.AuthCallback
     public final void onFailure(String str, String str2) {
+        // Traced whether or not the fragment is still added, so a login that fails after the user
+        // has left the screen is recorded too. With no usable code the failure is traced as NET001,
+        // keeping the server's message if there is one; otherwise the server's code and message are
+        // traced as received.
+        if (PassportUtils.isInvalidString(str)) {
+            traceFailure(NETWORK_ERROR_CODE, PassportUtils.isInvalidString(str2) ? NETWORK_ERROR_MESSAGE : str2);
+        } else {
+            traceFailure(str, str2);
+        }
         SmsLoginFragment2 smsLoginFragment2 = this.fragment;
         if (smsLoginFragment2.isAdded()) {
             smsLoginFragment2.activity.dismissLoading();
@@ -66,19 +85,6 @@
             // onFailed2 sends it in every case.
             if (smsLoginFragment2.shouldAutoSubmit()) {
                 smsLoginFragment2.countdownHandler.sendEmptyMessage(2);
-            }
-            // With no usable code the failure is traced as NET001 with a fixed message; otherwise
-            // the server's code and message are traced as received.
-            if (PassportUtils.isInvalidString(str)) {
-                TraceManager e = TraceManager.getInstance();
-                String str3 = smsLoginFragment2.rpage;
-                e.getClass();
-                TraceManager.reportFailed(1, "NET001", "网络异常", str3);
-            } else {
-                TraceManager e2 = TraceManager.getInstance();
-                String str4 = smsLoginFragment2.rpage;
-                e2.getClass();
-                TraceManager.reportFailed(1, str, str2, str4);
             }
             // A missing or invalid message gets the failure dialog with the code from
             // getErrorCodeOrDefault; a usable message is shown as a toast.
@@ -92,18 +98,28 @@
 
     @Override // passport.account2.AuthCallback
     public final void onFailed2() {
+        // As in onFailure, the trace does not depend on the fragment still being added.
+        traceFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
         SmsLoginFragment2 smsLoginFragment2 = this.fragment;
         if (smsLoginFragment2.isAdded()) {
             smsLoginFragment2.activity.dismissLoading();
             smsLoginFragment2.activity.resetMaskAnimation();
             smsLoginFragment2.countdownHandler.sendEmptyMessage(2);
-            TraceManager e = TraceManager.getInstance();
-            String str = smsLoginFragment2.rpage;
-            e.getClass();
-            TraceManager.reportFailed(1, "NET001", "网络异常", str);
             // Uses psdk_net_err, while LoginCallback's onFailed2 shows
             // psdk_tips_network_fail_and_try for the same NET001 trace.
-            DialogUtils.showErrorDialogById(smsLoginFragment2.activity, R.string.psdk_net_err, smsLoginFragment2.rpage, 1, "NET001");
+            DialogUtils.showErrorDialogById(smsLoginFragment2.activity, R.string.psdk_net_err, smsLoginFragment2.rpage, 1, NETWORK_ERROR_CODE);
         }
     }
+
+    private static boolean hasLoginResponse() {
+        return PassportManager.getCurrentUser() != null
+                && PassportManager.getCurrentUser().getLoginResponse() != null;
+    }
+
+    // Needs only the fragment's rpage, so it is safe to call after the fragment is detached.
+    private void traceFailure(String code, String message) {
+        TraceManager traceManager = TraceManager.getInstance();
+        traceManager.getClass();
+        TraceManager.reportFailed(1, code, message, this.fragment.rpage);
+    }
 }
